When stream 4 cannot take more outgoing data, the QUIC worker thread stops waiting and runs pass after pass, offering the same refused chunk each time until the peer makes room. A slow or stalled peer can therefore cost a full CPU core for as long as data is queued.

While the stream refuses data, the worker should wait between attempts. It must still react at once to incoming datagrams and other wakeups, and without any of those it should retry within about ten milliseconds. Unsent bytes must keep their place ahead of newer chunks.

The worker is meant to be idle between events. It polls wakeupQueue with a timeout taken from quiche's next timer, or one second when that timer is negative, and any element in the queue ends the wait early. That works as long as every element announces something new.

Refused writes break this. When quiche_conn_stream_send reports Done, the chunk goes back through addToSendQueue, which puts it at the front of toSendQueue and also adds true to wakeupQueue. The worker has just told itself to wake up, so the next poll returns immediately, the same chunk is offered again, and it is probably refused again because nothing has changed in between. The branch that stops when sent is 0 has the same effect, since it goes through the same function. The result is a busy loop that lasts until the peer opens its window or acknowledges data.

Take a 1000-byte chunk of which quiche accepts 600 bytes, with no other activity and a negative quicheTimeout. Today the 400-byte tail is requeued with one wakeup, then polled again in the same pass, refused, and requeued with a second wakeup. The poll that starts the next pass takes only one of those two elements, so the one-second timeout never comes into play. Every further refusal adds another element, and the worker never gets to wait.

The cause is that requeueing is treated as new work, so the function that returns unsent bytes should only do the addFirst. I also want to rename it to requeueUnsent, because its sole purpose is then to put leftovers back at the head. Order is unaffected: the tail still sits in front of any chunk that arrives later.

Dropping the wakeup alone would probably be enough most of the time, because room usually appears when a datagram from the peer is processed, and the header comment says the socket callback signals that through wakeupQueue. I don't want to depend on that completely, though. If capacity ever returned without a datagram, the chunk would sit until quiche's next timer, or for a full second when there is none. So I keep a local sendBlocked flag and cap the wait at 10 ms while it is set. In the example above, the new code leaves no wakeup behind, and the next poll waits for the smaller of 1,000,000,000 and 10,000,000 nanoseconds, which is 10 ms. If quiche's own timer is due in 3 ms, the wait stays at 3 ms.

Sleeping in the Done branch would be simpler, but it would hold back the packet flush that follows and delay the handling of incoming datagrams. Capping the existing poll avoids both problems, because an element in wakeupQueue still ends the wait at once.

The flag needs care about when it changes. It is cleared just before the write stage in every pass, including passes in which writing is not allowed, so an old refusal cannot keep shortening the wait. It is set in only two places: when quiche reports Done, and when it accepts 0 bytes of a chunk. A partial write with some progress does not set it, because the loop tries the tail again straight away, and that attempt decides whether the stream is really blocked. If the tail is then accepted, the worker goes back to its normal timeout.

The header comment names the requeueing function as a source of wakeups, which stops being true, so it has to change as well. A test should make the stream refuse data for a while and check three things: the number of send attempts stays close to one per 10 ms when nothing else happens, a datagram arriving during the wait triggers a retry without waiting for the cap, and the bytes finally arrive in their original order after a partial write.

@@ -4,9 +4,10 @@
  * the quiche connection and starts a dedicated thread. From then on that thread drives quiche: it
  * waits on wakeupQueue, feeds queued datagrams in, copies readable stream data into receivedQueue,
  * writes toSendQueue onto stream 4 and flushes outgoing packets to the peer. The socket callback
- * and addToSendQueue signal work by adding to wakeupQueue. Progress is published through a
- * LockedProperty that moves from ConnectionDefaults to ConnectingState once established, then to
- * ClosedState or ConnectionError.
+ * signals work by adding to wakeupQueue. Data that stream 4 refuses is not new work: it is retried
+ * after the next wakeup or a short capped wait. Progress is published through a LockedProperty that
+ * moves from ConnectionDefaults to ConnectingState once established, then to ClosedState or
+ * ConnectionError.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -206,6 +207,9 @@
         val outBuffer = ByteBuffer.allocate(65536)
         // One byte filled by quiche_conn_stream_recv with the FIN flag of the read.
         val outFinRef = ByteBuffer.allocate(1)
+        // True when the last write stage ended because stream 4 took no more data. It shortens the
+        // next wait.
+        var sendBlocked = false
 
         logger.info(name + decrypt(-156104370 - 1958, -156104370 - -26991, key))
 
@@ -218,9 +222,12 @@
           // than that.
           val quicheTimeout = Quiche.library.quiche_conn_timeout_as_nanos(connection)
           // a negative timeout is replaced by one second
-          val timeout = if (quicheTimeout < 0) (1000 * 1000) * 1000L else quicheTimeout
-
-          // wait for incoming datagrams, queued outgoing data or the quiche timeout
+          val quicheWait = if (quicheTimeout < 0) (1000 * 1000) * 1000L else quicheTimeout
+          // Refused data is still queued, so the wait is capped to retry it soon even if no
+          // datagram arrives.
+          val timeout = if (sendBlocked) minOf(quicheWait, SEND_RETRY_NANOS) else quicheWait
+
+          // wait for incoming datagrams, queued outgoing data, the quiche timeout or a send retry
           wakeupQueue.poll(timeout, TimeUnit.NANOSECONDS)
           // Checked right after waking, so termination or an external state change stops the loop
           // before any further quiche call.
@@ -338,6 +345,8 @@
                          decrypt(-156104370 - 1942, 156104370 - 16957, key) + inEarlyData)
           }
 
+          // Each pass decides anew whether the stream is blocked.
+          sendBlocked = false
           if (established || inEarlyData) {
             while (true) {
               val f = toSendQueue.poll() ?: break
@@ -349,7 +358,8 @@
               // on to flushing packets.
               if (sent.isQuicheErrDone()) {
                 if (logger.isTraceEnabled) logger.trace(decrypt(-156104370 - 1935, -156104370 - -11311, key) + f.size)
-                addToSendQueue(f)
+                requeueUnsent(f)
+                sendBlocked = true
                 break
               }
 
@@ -367,8 +377,11 @@
                 if (logger.isTraceEnabled) logger.trace(name + decrypt(-156104370 - 1995, -156104370 - -1541, key) + sent +
                                                         decrypt(-156104370 - 1996, -156104370 - -12233, key) + f.size)
                 val unsent = f.copyOfRange(sent.toInt(), f.size)
-                addToSendQueue(unsent)
-                if (sent == 0L) break
+                requeueUnsent(unsent)
+                if (sent == 0L) {
+                  sendBlocked = true
+                  break
+                }
               }
             }
           }
@@ -441,15 +454,20 @@
   }
 
   /**
-   * Puts the data at the head so it goes out before newer chunks, then wakes the worker to retry
-   * on its next pass.
-   */
-  private fun addToSendQueue(arr: ByteArray) {
+   * Puts the data at the head so it goes out before newer chunks. It deliberately adds nothing to
+   * wakeupQueue: a wakeup here would end the worker's next poll at once and make it spin for as
+   * long as the stream stays blocked.
+   */
+  private fun requeueUnsent(arr: ByteArray) {
     toSendQueue.addFirst(arr)
-    wakeupQueue.add(true)
   }
 
   private companion object {
+    /**
+     * Longest wait, 10 ms, before data refused by the stream is offered again.
+     */
+    private const val SEND_RETRY_NANOS = 10 * 1000 * 1000L
+
     /**
      * Coded table entries and their lazily filled decoded copies, both with 60 slots and addressed
      * by the same index.
